The login entity holds the session token alongside the user's profile, but nothing tells callers whether an instance actually represents a signed-in user. Each caller has to null-check and blank-check the authorization value itself. There is also no way to end a session while keeping the profile details. We want a plain "is this a live login" answer and a way to drop only the session part. The stored JSON keys must stay unchanged.

Today the entity is just fourteen string fields with getters and setters. Every one of them starts null and stays null until a setter runs or Gson finds a matching key. The class comments say this directly: a getter can return null when nothing was saved or when the stored JSON lacked that key, and setters accept empty values too. So "is the user logged in" is not a single question the class can answer. Probably every caller reaches for getAuthorization() and repeats its own null and empty checks. Logging out has no single operation either. A caller either throws the whole object away, losing userName and phone, or calls setAuthorization(null) and maybe forgets setPublicKey(null).

I want two small methods that build on what the entity already stores. isLoggedIn() returns true only when authorization is non-null and not blank after trimming. clearSession() nulls authorization and publicKey and leaves the profile fields untouched. I considered adding a boolean field that records login state, but that would become a new JSON key in the saved text. It would also drift out of sync with the token itself. Deriving the answer from authorization keeps one source of truth. Gson serializes fields, not methods, so neither new method changes what gets written or read. The existing getUserInfo path, which builds a LoginBaseEntity and rebuilds it through a TypeToken, keeps working exactly as now.

Some cases need thought. An authorization of "   " counts as not logged in. A real token with only whitespace is not usable, and the setters do nothing to stop such a value from arriving. clearSession() deliberately clears only the two session-like values. I leave confirm and the other fields alone, because nothing in the class says they belong to the session. After clearSession(), Gson's default of omitting nulls means the next saved JSON simply lacks those keys. Reading that back gives null, and isLoggedIn() then reports false. That matches the existing comment about missing keys.

The class comments describe only the fields, getters and setters, so they stay true. The new methods get their own doc comments explaining the blank rule and what survives a clear. A test should pin down four things. First, a fresh instance reports false. Second, "abc" reports true while "" and "  " report false. Third, after clearSession() the user name and phone are intact while getAuthorization() and getPublicKey() return null. Fourth, a round trip through Gson after clearSession() still gives isLoggedIn() false.

Here is a concrete example. An entity with authorization "t0k" and userName "demo" answers true from isLoggedIn() both before and after any save and reload. If clearSession() is called on it, getAuthorization() returns null, getUserName() still returns "demo", and isLoggedIn() returns false. Today the same outcome needs two separate setter calls and a caller-side check.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Tells whether this instance carries a usable login, meaning an authorization value that is
+     * neither null nor blank. An entity rebuilt from JSON that lacked that key counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return authorization != null && !authorization.trim().isEmpty();
+    }
+
+    /**
      * Setters accept any value, null or empty included.
      */
     public void setPublicKey(String publicKey) {
@@ -147,4 +155,14 @@
     public void setRysflxmc(String rysflxmc) {
         this.rysflxmc = rysflxmc;
     }
+
+    /**
+     * Drops the session values, authorization and publicKey, so isLoggedIn() returns false.
+     * Profile fields such as userId, userName and phone are kept, so a saved copy can still show
+     * who last signed in. Field names, and so the JSON keys, are unchanged.
+     */
+    public void clearSession() {
+        this.authorization = null;
+        this.publicKey = null;
+    }
 }
